The unit conversion tests only read a value back while the unit it was typed in is still selected. Someone who logs in miles or US gallons and later switches the setting expects old entries to appear correctly converted, and nothing checks that today. Please cover changing the distance, volume and consumption units after a value has been entered: the same entry must then show the right number in the newly chosen unit, for odometer, quantity, price and efficiency. The existing checks should stay as they are, and the descriptions in the test should match what it covers.

The present cases all have the same shape, and the header says so: the unit setting is changed before each case and a fresh object is built after it. For the odometer, the value 100 goes in through setOdometerByUnit, getOdometer is compared with the metric figure, and getOdometerByUnit must answer "100.00". Setter and getter therefore always run under one and the same unit. No odometer is read after the setting has moved on.

That leaves out the situation in which stored metric values matter most. Storing kilometers is only useful if an entry typed in miles can later be shown in kilometers. A getter that simply hands back the number that was typed would satisfy the odometer checks as they stand: 100 miles stores about 160.93, the field comparison holds, and "100.00" comes back. The same applies to price, where 3 goes in and "3.00" must come out under one setting. I have no sign that the model does this; the point is that the tests could not tell.

Consumption is a little different. There the field is set directly to 10 km/L and displayed in each unit, so the display conversion is exercised from a metric value. The value typed through setEfficiencyByUnit, however, is only read back through getEfficiency, never through the getter that formats for the user. So an efficiency typed in one unit and shown in another is still uncovered.

I want separate test methods rather than another assertion at the end of the existing loops. The existing methods are named after how values are stored, and each case there starts from a known setting. Mixing a second setting change into them would blur what a failure means. A method whose name speaks of a unit chosen later says directly which behaviour broke, and every present check keeps its place and its strictness.

For distance, two cases are enough, since each direction uses the other unit. With 100 typed under miles, the present check expects "100.00" and stops there. The new case then selects kilometers on the same object and expects "160.93". In the other direction, 100 typed under kilometers must read "62.14" once miles are chosen, because 100 divided by about 1.609 is 62.14.

Quantity and price both follow the volume setting, so I put them in one method: one entry, one setting change, two readings. This also pins down that they move in opposite directions. Ten US gallons at a price of 8 become 37.85 liters at 2.11 per liter, since the quantity is multiplied by 3.785 and the price is divided by it. I list all six ordered pairs of the three units, because going from US to UK gallons passes through the stored liter value and would expose a mix-up of the two gallon sizes: the same entry must then read 8.33 and 9.61.

The typed numbers need some care, because the getters answer with two decimals and a result that lies on a rounding boundary would make the test depend on how many digits the conversion factor carries. A price of 3 per liter is a bad choice here: times 3.785 it is 11.355, exactly between two displayed values. With 8 the result is 30.28 whether the factor is 3.785 or 3.78541, so the test checks the conversion and not the precision of a constant. The other results in the table also stay clear of such boundaries.

For consumption I type 12.5 under the liters per 100 km setting. The value 10 would be a weak choice, because 10 km/L equals 10 L/100 km and a missing inversion would go unnoticed. Here 100 / 12.5 gives 8 km/L, which must then show as "36.37" per UK gallon in kilometers, "18.82" in US miles per gallon and "4.97" in miles per liter. One object is kept through all seven units, and the last step returns to the unit it was typed in and expects "12.50". That also catches a getter that alters the stored value as it reads it.

The header needs an extra sentence, since a fresh object after every setting change no longer describes all the cases, and the class description should say that a later setting change affects only the display. Every method selects its own unit before typing a value, so the new ones do not lean on what another test leaves behind. I rely on the ByUnit getters consulting the setting at the moment they are called, which they are probably doing already; if one does not, a failure here is the right outcome.

@@ -2,7 +2,9 @@
  * Checks each unit conversion in both directions. A value typed in the chosen unit goes through a
  * ByUnit setter, the stored field is compared with its metric value, and the ByUnit getter must
  * give back the typed number with two decimals. The unit setting is changed through AppPrefrences
- * before each case, and a fresh object is built after it.
+ * before each case, and a fresh object is built after it. In the cases for a unit chosen later, the
+ * setting is changed once more and the same object is read again, which must show its value
+ * converted to the new unit.
  */
 package com.norlero.fuellogs.model;
 
@@ -17,7 +19,7 @@
 
 /**
  * Values are stored in km, liters, price per liter and km per liter, and shown and typed in the
- * units chosen in the settings.
+ * units chosen in the settings. A later change of a setting changes only how they are shown.
  */
 public class UnitConversionTest extends AppTestCase {
 
@@ -31,6 +33,22 @@
             fill.setOdometerByUnit(app(), 100);
             assertEquals((float) c[1], fill.getOdometer(), 0.01);
             assertEquals("100.00", fill.getOdometerByUnit(app()));
+        }
+    }
+
+    @Test
+    public void distanceIsShownInTheUnitChosenLater() {
+        // Each case is the unit typed in, the unit chosen later and 100 of the first in the second.
+        String[][] cases = {
+                {Constants.KILOMETER, Constants.MILES, "62.14"},
+                {Constants.MILES, Constants.KILOMETER, "160.93"},
+        };
+        for (String[] c : cases) {
+            AppPrefrences.setDistanceUnits(app(), c[0]);
+            AddFillTable fill = new AddFillTable();
+            fill.setOdometerByUnit(app(), 100);
+            AppPrefrences.setDistanceUnits(app(), c[1]);
+            assertEquals(c[2], fill.getOdometerByUnit(app()));
         }
     }
 
@@ -62,6 +80,29 @@
     }
 
     @Test
+    public void volumeAndPriceAreShownInTheUnitChosenLater() {
+        // A quantity of 10 at a price of 8, typed in the first unit and shown in the second. Where
+        // the quantity is multiplied by a factor, the price is divided by it.
+        String[][] cases = {
+                {Constants.LITER, Constants.GALLON_US, "2.64", "30.28"},
+                {Constants.LITER, Constants.GALLON_UK, "2.20", "36.37"},
+                {Constants.GALLON_US, Constants.LITER, "37.85", "2.11"},
+                {Constants.GALLON_US, Constants.GALLON_UK, "8.33", "9.61"},
+                {Constants.GALLON_UK, Constants.LITER, "45.46", "1.76"},
+                {Constants.GALLON_UK, Constants.GALLON_US, "12.01", "6.66"},
+        };
+        for (String[] c : cases) {
+            AppPrefrences.setVolumeUnits(app(), c[0]);
+            AddFillTable fill = new AddFillTable();
+            fill.setQuantityByUnit(app(), 10);
+            fill.setPriceByUnit(app(), 8);
+            AppPrefrences.setVolumeUnits(app(), c[1]);
+            assertEquals(c[2], fill.getQuantityByUnit(app()));
+            assertEquals(c[3], fill.getPriceByUnit(app()));
+        }
+    }
+
+    @Test
     public void consumptionIsStoredInKilometersPerLiter() {
         // 10 km/L shown in each unit: 100 / 10 gives 10 L/100 km. Multiplying by 4.546 or 3.785
         // gives km per gallon, and dividing that by about 1.609 gives miles per gallon. 10 / 1.609
@@ -83,4 +124,23 @@
             assertEquals(10, fill.getEfficiency(), 0.01);
         }
     }
+
+    @Test
+    public void consumptionIsShownInTheUnitChosenLater() {
+        // 12.5 L/100 km is 100 / 12.5 = 8 km/L. The last case returns to the unit typed in.
+        AppPrefrences.setConsumption(app(), app().getString(R.string.disp_lp100kms));
+        AddFillTableData fill = new AddFillTableData();
+        fill.setEfficiencyByUnit(app(), 12.5f);
+        Object[][] cases = {
+                {R.string.disp_kmpl, "8.00"}, {R.string.kmpg_uk, "36.37"},
+                {R.string.kmpg_us, "30.28"}, {R.string.disp_mpg_uk, "22.60"},
+                {R.string.disp_mpg_us, "18.82"}, {R.string.disp_mpl, "4.97"},
+                {R.string.disp_lp100kms, "12.50"},
+        };
+        for (Object[] c : cases) {
+            String unit = app().getString((int) c[0]);
+            AppPrefrences.setConsumption(app(), unit);
+            assertEquals(c[1] + " " + unit, fill.getEfficiencyByUnit(app()));
+        }
+    }
 }
